Interstitials only ever work once per session. The interstitial is loaded a single time when ads are set up. After it has been shown it is used up, and every later request to show one silently does nothing. If that first load fails, for example on a poor connection or with no fill, the game shows no interstitial at all until it restarts.

The helper should keep an interstitial ready on its own:
- fetch the next one after each is closed;
- retry failed loads with a growing, capped delay rather than hammering the ad network;
- start a fresh load when a show is requested and nothing is ready or loading.

Today `init` builds one `InterstitialAd`, builds one `AdRequest` and calls `loadAd` once. `showInterstitial` posts a runnable to the UI thread that calls `show` only when `isLoaded()` is true. The comment there states the consequence plainly: if loading has not finished, the call does nothing and makes no retry.

That comment understates the gap. An interstitial that has been shown does not report loaded again. With nothing else ever calling `loadAd`, the first successful show is also the last. The same holds for a load that fails: no listener is set on the ad, so nothing learns about the failure and nothing asks again.

Take a concrete session. `init` runs, the load succeeds, and the game calls `showInterstitial` at the end of level one. The ad appears and the player closes it. At the end of level two `showInterstitial` runs again, `isLoaded()` is false, and the runnable falls through. It does the same at every later level.

In a second session the single load fails. Every `showInterstitial` for the rest of the session does nothing, whatever the network does afterwards.

What I want is a small lifecycle around the one `InterstitialAd` the activity already holds. I will attach an `AdListener` to it, using the same Google ads package the file already imports `AdRequest`, `AdSize` and `AdView` from. That listener is the natural place to learn about successful loads, failed loads and closes. I could instead have `showInterstitial` poll and reload by itself. That would still leave a closed ad unreplaced until the next show request, so the ad would rarely be ready when the game asks. Reloading in `onAdClosed` means the next interstitial is fetched while the player is still playing the following level.

All loads will go through one private method. It does nothing when a load is already in flight or an ad is already loaded. Otherwise it cancels any pending retry, marks loading as true and calls `loadAd` with a fresh request.

The in-flight flag matters because requests can now come from three places: `init`, the listener's close and retry paths, and `showInterstitial`. Without the flag, a game that calls `showInterstitial` in quick succession would start overlapping loads on the same ad object. `onAdLoaded` and `onAdFailedToLoad` both clear the flag.

Failures need a retry, but an immediate retry is wrong. A no-fill answer or an offline device would turn into a tight loop of requests. So I keep a failure count and schedule the retry on a `Handler` bound to the main looper. The delay starts at 15000 ms and doubles with each consecutive failure, capped at 5 * 60 * 1000 ms.

The delays work out as follows:

- After the first failure the retry waits 15 s, then 30 s after the second.
- It waits 60 s, 120 s and 240 s after the third to fifth failures.
- From the sixth failure on it waits 300 s, because 480 s exceeds the cap.

The doubling loop stops once the cap is reached, so a long run of failures cannot overflow the long. A successful `onAdLoaded` resets the count to zero, so the next failure starts again at 15 s. The retry is a single static `Runnable`, and it is removed before being posted again. That way at most one retry is ever pending.

Threading is the reason for the main-looper `Handler` rather than a timer thread. `showInterstitial` already moves its work to the UI thread with `runOnUiThread`. The ads SDK delivers `AdListener` callbacks on the main thread. `init` is called from the activity and probably runs during its creation on the UI thread, which still has to be checked. With the retry also posted to the main looper, the loading flag, the failure count and every `loadAd` call stay on one thread, so plain static fields without synchronisation are enough.

`init` creates the handler only when it does not exist yet. If `init` were ever called a second time, the same handler would still own any pending retry. `requestInterstitial` would then clear that retry, rather than leaving an orphan on a discarded handler. `init` also resets the flag and count, because it replaces the ad object and a flag left over from the previous ad would block the first load of the new one.

`showInterstitial` keeps its current behaviour when an ad is loaded: it calls `show`. When nothing is loaded, it still shows nothing; I do not want an interstitial to pop up later at an arbitrary moment in gameplay. It does call the load method, though.

If a load is already running, that call is a no-op. If the helper is sitting in a backoff wait after failures, the call cancels the wait and tries now. I accept that a game asking for an interstitial is a reasonable moment to try again. Each failure still grows the next delay, because the failure count is not reset by a manual request, and repeated show requests on a dead network do not accumulate extra timers. The comment above the `isLoaded` check has to change, because it now says the opposite of what the code does.

Then consider the session above with the new lines in place. At the end of level one the ad shows, and when the player dismisses it `onAdClosed` starts a new load. By the end of level two the new ad is probably loaded, and `showInterstitial` shows it.

In the failed-load session, `onAdFailedToLoad` schedules a retry 15 s later. If the network has recovered by then, the ad is loaded and the next `showInterstitial` displays it. If a show request arrives during the 15 s wait, the retry is pulled forward to that moment.

Edge cases I am considering: if the SDK never called either load callback, the in-flight flag would stay set and further requests would be ignored. The ads SDK is expected to always report one outcome, so I rely on that rather than adding a timeout. If the activity is torn down, a pending retry could still fire and call `loadAd` on the old ad object. That is harmless for this single-activity game, and the banner side of the helper does not handle teardown either. The header comment at the top of the class says `init` starts loading both ads; I extend it to describe that the interstitial is now kept loaded and retried.

Nothing public changes name or signature: `init`, `showAd`, `hideAd` and `showInterstitial` keep their shapes, and the banner code is untouched. The one caller-visible difference is that `showInterstitial` may now trigger a `loadAd` when no ad is ready. The existing unit test calls `showInterstitial` against a probably mocked activity. It will now see a `loadAd` call there when the mock reports not loaded. Creating a main-looper `Handler` in `init` also needs a test environment that supplies a looper, which I still have to check for that test.

Tests should pin down the following:

- `show` happens only when `isLoaded` is true.
- A not-loaded, idle ad gets exactly one `loadAd` per `showInterstitial`.
- A second call while loading adds no further `loadAd`.
- `onAdClosed` triggers a reload.
- Successive `onAdFailedToLoad` calls schedule retries at 15, 30 and 60 seconds and never beyond 300.

@@ -1,6 +1,8 @@
 /*
  * Sets up and drives ads on the shared game activity. init builds a full-screen vertical layout
- * holding a banner, and an interstitial, and starts loading both. showAd, hideAd and
+ * holding a banner, and an interstitial, and starts loading both. The interstitial is kept
+ * ready: a new one is fetched after each is closed, and failed loads are retried after a
+ * delay that doubles up to a cap. showAd, hideAd and
  * showInterstitial post their work to the UI thread, so callers on other threads can use them.
  * init must run first, because the others use the activity fields it sets. showAd places the
  * banner by scrolling the whole layout, using the display size from getSize or from reflection.
@@ -10,11 +12,14 @@
 import android.annotation.TargetApi;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.View;
 import android.widget.Gallery;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -29,6 +34,24 @@
 
 	private static final String AD_UNIT_ID_Banner = "YOUR_BANNER_AD_UNIT_ID";
 	private static final String AD_UNIT_ID_Interstitial = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+
+	// First wait before retrying a failed interstitial load; each further failure in a row
+	// doubles it, up to the maximum below.
+	private static final long INTERSTITIAL_RETRY_BASE_MS = 15000L;
+	private static final long INTERSTITIAL_RETRY_MAX_MS = 5 * 60 * 1000L;
+
+	// Interstitial state; only touched on the UI thread, where the ad callbacks and the
+	// retry handler also run.
+	private static Handler interstitialHandler;
+	private static boolean interstitialLoading = false;
+	private static int interstitialFailures = 0;
+
+	private static final Runnable interstitialRetry = new Runnable() {
+		@Override
+		public void run() {
+			requestInterstitial();
+		}
+	};
 
 	private static Point getDisplaySize() {
 		Display display = HelloCpp.activity.getWindowManager().getDefaultDisplay();
@@ -95,10 +118,16 @@
 		HelloCpp.activity.interstitialAd = new InterstitialAd(HelloCpp.activity);
 		// Set the adUnitId
 		HelloCpp.activity.interstitialAd.setAdUnitId(AD_UNIT_ID_Interstitial);
-		AdRequest adRequest_interstitial = new AdRequest.Builder().build();
+		if (interstitialHandler == null)
+			interstitialHandler = new Handler(Looper.getMainLooper());
+		// A new ad object starts with no load in flight and no failures behind it.
+		interstitialLoading = false;
+		interstitialFailures = 0;
+		HelloCpp.activity.interstitialAd.setAdListener(createInterstitialListener());
 		// Loading ahead lets showInterstitial display at once, and its isLoaded check holds back
-		// show until this load is done.
-		HelloCpp.activity.interstitialAd.loadAd(adRequest_interstitial);
+		// show until a load is done. The listener fetches the next ad after each close and
+		// retries failed loads.
+		requestInterstitial();
 	}
 
 	// banner
@@ -135,13 +164,61 @@
 	}
 
 	// interstitial
+	// Starts a load unless one is already running or an ad is already waiting to be shown.
+	private static void requestInterstitial() {
+		if (interstitialLoading || HelloCpp.activity.interstitialAd.isLoaded())
+			return;
+		interstitialHandler.removeCallbacks(interstitialRetry);
+		interstitialLoading = true;
+		AdRequest adRequest_interstitial = new AdRequest.Builder().build();
+		HelloCpp.activity.interstitialAd.loadAd(adRequest_interstitial);
+	}
+
+	// Waits 15 s after the first failure in a row, then 30 s, 60 s and so on, never more
+	// than the maximum.
+	private static void scheduleInterstitialRetry() {
+		long delay = INTERSTITIAL_RETRY_BASE_MS;
+		for (int i = 1; i < interstitialFailures && delay < INTERSTITIAL_RETRY_MAX_MS; i++)
+			delay *= 2;
+		if (delay > INTERSTITIAL_RETRY_MAX_MS)
+			delay = INTERSTITIAL_RETRY_MAX_MS;
+		interstitialHandler.removeCallbacks(interstitialRetry);
+		interstitialHandler.postDelayed(interstitialRetry, delay);
+	}
+
+	private static AdListener createInterstitialListener() {
+		return new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				interstitialLoading = false;
+				interstitialFailures = 0;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				interstitialLoading = false;
+				interstitialFailures++;
+				scheduleInterstitialRetry();
+			}
+
+			@Override
+			public void onAdClosed() {
+				// A shown interstitial cannot be shown again, so fetch the next one at once.
+				requestInterstitial();
+			}
+		};
+	}
+
 	public static void showInterstitial() {
 		HelloCpp.activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// If loading has not finished, the call does nothing and makes no retry.
+				// If no ad is loaded, nothing is shown now; a load starts at once unless one is
+				// already running, so a later call can succeed.
 				if (HelloCpp.activity.interstitialAd.isLoaded()) {
 					HelloCpp.activity.interstitialAd.show();
+				} else {
+					requestInterstitial();
 				}
 			}
 		});
